NotationFragment keeps its view binding in a property although only onCreateView uses it, so the fragment can hold on to a view hierarchy that is already destroyed. Keep only state that several callbacks need and tidy the list setup, leaving what the user sees unchanged.

The binding property is assigned in onCreateView and read on the very next line to return its root. onViewCreated works from the view parameter instead, so nothing needs the binding after onCreateView returns. As a lateinit property it still suggests shared state, and it keeps a reference to the inflated views for as long as the fragment lives or until the next inflation.

A fragment can outlive its view, and the comment in onViewCreated already expects the view to be recreated. Suppose onCreateView inflates view A, A is destroyed, and later view B is inflated. Today binding still refers to A's binding between those two points. With the inflated root returned directly, the fragment has no property of its own that points at A. This does not promise that A is collected at once, because the presenter's single adapter probably still has a link to the old RecyclerView. That is a separate matter, which I leave alone.

I could make the property nullable and clear it in onDestroyView, but that adds a callback and null handling for a value nobody reads later. I could also use the binding's root in onViewCreated to avoid the cast, but that would need the property to stay, and the root's static type would have to be checked first. So I keep the cast and its comment. The recyclerView local exists only as the receiver of two consecutive calls, so an apply block on the cast result says the same with less naming. The adapter is still set before the decoration is added, and a root of another type still throws at the cast.

Callers construct NotationFragment() without arguments and push it on the router, which is unaffected. A test should pin down that the page's view is a RecyclerView with the presenter's adapter set, and that a recreated view gets that same adapter.

@@ -19,7 +19,6 @@
  * Fragment responsible for displaying a notation tool for the user.
  */
 class NotationFragment : RFFragment(), NotationContract.ViewCtrl {
-    private lateinit var binding: FragmentNotationBinding
     private lateinit var presenter: NotationContract.Presenter
 
     /**
@@ -42,8 +41,9 @@
      * @param savedInstanceState the saved state bundle
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentNotationBinding.inflate(inflater, container, false)
-        return binding.root
+        // The binding is not kept in a property: only its root is needed, and the fragment can
+        // outlive its view.
+        return FragmentNotationBinding.inflate(inflater, container, false).root
     }
 
     /**
@@ -55,11 +55,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The root of the inflated layout must itself be a RecyclerView, or this cast throws.
-        val recyclerView = view as RecyclerView
-        // Each new view gets the presenter's single adapter, so notices added earlier still show
-        // after the view is recreated.
-        recyclerView.adapter = presenter.getRecyclerAdapter()
-        recyclerView.addItemDecoration(presenter.getDecorator())
+        (view as RecyclerView).apply {
+            // Each new view gets the presenter's single adapter, so notices added earlier still
+            // show after the view is recreated.
+            adapter = presenter.getRecyclerAdapter()
+            addItemDecoration(presenter.getDecorator())
+        }
     }
 
     /**
